Renaming a pet walk from the tracker history detail screen only works if the walk happens to be visible when the new name comes back. If the map is not ready or the route is still loading, the app crashes and the name is lost. A fetched route without any points crashes the screen too.

A returned name should be accepted at any moment, appear as soon as the entry can be drawn, and survive a route reload, even a failed one. Rename requests for entries that are not pet walks should be ignored. An empty route should give the existing error state.

The weak point is that the rename methods treat the LiveData the UI observes as their source of truth. Both onPetWalkEditNameClicked and updateWalkName read viewStateEmitter.value and cast it to ViewState.Success.PetWalk. That value has already passed through the map gate, so it says what the screen may draw now, not what the view model knows about the entry.

The gate is the combine in init. While isMapReadyStateFlow is false it posts ViewState.Loading, whatever viewStateFlow holds. A fully loaded pet walk therefore looks like Loading to anyone reading the emitter, and the unchecked cast turns that into a ClassCastException. In updateWalkName the exception is thrown inside viewModelScope.launch, where nothing in the method catches it.

This is not an exotic order of events. The fragment calls onMapReady(false) as well as onMapReady(true), and it hands the value stored under "EDIT_RESULT_KEY" to updateWalkName. Editing the name happens on another screen, so the result probably comes back around the time the map view is being set up again. Even after the flag turns true, the emitter is filled with postValue, so its value lags slightly behind the flows.

Take a pet walk with footerTitle "Morning walk" and a loaded route of two points, while the map flag is false. Today viewStateFlow holds PetWalk but the emitter holds Loading. Calling updateWalkName("Beach loop") resets the reload holder and then fails on the cast, so "Beach loop" is never stored. With the new lines the name goes into walkNameStateFlow, the combine still posts Loading, and once onMapReady(true) arrives the posted state is PetWalk with footerTitle "Beach loop" and the same two points.

The smallest repair would be to cast viewStateFlow.value instead of the emitter's value. That covers the map gate, but not a name that arrives while the route is still being fetched, because viewStateFlow is then Loading itself. A safe cast with an early return would avoid the crash and silently drop what the user typed, which is hardly better. Both options keep the name inside a state object that the next fetch overwrites.

I prefer to store the facts separately and derive the visible state from them. There are three independent inputs: whether the map is ready, what is known about the route, and which name the user entered. The combine already joins two flows, so joining a third fits the existing shape. No method then needs to take a finished ViewState apart in order to build the next one.

The route input gets its own private sealed class, RouteState, with NotNeeded, Loading, Failed and Loaded. I keep it apart from ViewState on purpose. ViewState is public and the fragment branches on it, so a new subtype there could disturb its when expressions. The existing Realtime, PetWalk, Normal, Loading and Error types stay as they are, and only the way they are produced changes.

createViewState does the mapping. It first applies the entered name to the supplied data, if there is one, and then picks the state for the route. Because the name is applied before the branch, Normal and Error carry it as well as PetWalk. This matters for reloads: getRouteDetails resets only the route, so a renamed walk whose reload fails shows Error with the new name, and a later success shows PetWalk with the new name. Without a rename, the supplied data goes through untouched apart from location and points.

An empty polyline is the second way to crash here. onRouteDetailsSuccess passes the list to getEndPointFromPolyline, which calls last(), and that throws on an empty list. If I only moved that call into the mapping, the exception would move into the collector that feeds the whole screen. So onRouteDetailsSuccess decides before storing: an empty list becomes RouteState.Failed, and Loaded always has at least one point. For a successful result with zero coordinates, the present lines throw and the new lines give ViewState.Error with the entry's data.

I considered showing an empty route as a success with the supplied location. However, I would have to check how the fragment draws an entry whose points list is empty, and camera bounds built from no points are a likely next failure. The error state already exists, and the fragment's route info view has a primary action that calls getRouteDetails, so the user probably gets a way to retry.

Renaming is meant for pet walks only, and today the cast enforces that by crashing. I replace it with isPetWalk, computed once from data.trackingType. The same value chooses between PetWalk and Realtime, so the two decisions cannot drift apart. For any other tracking type, onPetWalkEditNameClicked sends no event, and updateWalkName returns without resetting the reload holder or storing anything. isPetWalk has to be declared above init, because the collector started there can already use it.

onPetWalkEditNameClicked no longer needs a visible state either. The insight id never differs from the supplied one, since the copies change only location, points and footerTitle. The name to offer is the entered one, or else the supplied footer title. After renaming to "Beach loop", a second click therefore sends "Beach loop", and a null id or title is still sent as an empty string.

Some behaviour stays deliberately. A null walkName changes nothing, and an empty string still counts as a name, as it does now. resetSkipTabReload still runs inside the launched coroutine and before the new name is published. A null insightId still launches no fetch and leaves the route at Loading; that is a separate question from renaming, so I only adjust the comment that mentions the flow by name.

Tests should pin the orderings rather than just the happy path. With a fake repository returning two points, I want updateWalkName called before onMapReady(true), and also while getDetails is still suspended; both must end in PetWalk with the new title and the route's last point as location. A reload after a rename should keep the title, on success and on failure. An empty route should end in Error, and a rename on an entry that is not a pet walk should leave the state alone and emit no navigation event.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail screen for one tracker history entry. The given view data either goes straight
  * to a success state or starts a route fetch from the repository, whose polyline becomes a
- * pet-walk or realtime state. Every state is written to an internal StateFlow and combined with a
- * map-ready flag, so the public LiveData stays Loading until onMapReady(true) is called. A
- * one-shot event opens pet-walk renaming, and updateWalkName writes the returned name back into
- * the pet-walk state.
+ * pet-walk or realtime state. The route, the walk name entered by the user and a map-ready flag
+ * are kept in separate StateFlows and combined into the public LiveData, which stays Loading until
+ * onMapReady(true) is called. A one-shot event opens pet-walk renaming, and updateWalkName stores
+ * the returned name, whatever state is visible at that moment.
  */
 package com.ixvoza.smartlife.dashboard.tracker.historylist
 
@@ -35,13 +35,22 @@
 ) : BaseViewModel() {
 
     /**
-     * While false, the combine in init posts Loading whatever viewStateFlow holds.
+     * While false, the combine in init posts Loading whatever the other two flows hold.
      */
     private val isMapReadyStateFlow = MutableStateFlow(false)
-    private val viewStateFlow = MutableStateFlow<ViewState>(ViewState.Loading)
-    /**
-     * Holds the gated state the UI observes. The rename methods read and cast this value, not
-     * viewStateFlow.
+    private val routeStateFlow = MutableStateFlow<RouteState>(RouteState.Loading)
+    /**
+     * The name the user gave the walk, or null while the supplied footer title still applies. It is
+     * kept apart from the route, so reloading the route does not lose it.
+     */
+    private val walkNameStateFlow = MutableStateFlow<String?>(null)
+    /**
+     * Only pet walks can be renamed.
+     */
+    private val isPetWalk = data.trackingType == LiveTrackingType.PETWALK
+    /**
+     * Holds the gated state the UI observes. It is derived from the flows above and must not be
+     * read back to decide what is known about the entry.
      */
     private val viewStateEmitter = MutableLiveData<ViewState>(ViewState.Loading)
     val viewState: LiveData<ViewState> = viewStateEmitter
@@ -76,26 +85,44 @@
         data class Error(val data: HistoryDetailViewData) : ViewState()
     }
 
+    /**
+     * What is known about the route, independent of the map and of the walk name.
+     */
+    private sealed class RouteState {
+        /**
+         * The entry has no route to fetch and is shown with the supplied data.
+         */
+        object NotNeeded : RouteState()
+        object Loading : RouteState()
+        object Failed : RouteState()
+
+        /**
+         * The polyline is never empty.
+         */
+        data class Loaded(val polyline: List<LatLng>) : RouteState()
+    }
+
     sealed class ViewEvent {
         data class NavigateToPetWalkEditName(val insightId: String, val walkName: String) : ViewEvent()
     }
 
     init {
-        // Runs before collection starts, but viewStateFlow keeps its latest value, so the state
+        // Runs before collection starts, but routeStateFlow keeps its latest value, so the state
         // set here still reaches the combine.
         isRealTimeEvent(data.deviceEventType)
 
         // Keep showing loading until the map is ready.
         viewModelScope.launch {
-            // For example, with the map not ready and viewStateFlow at Normal, Loading is posted.
-            // After onMapReady(true), Normal is posted.
+            // For example, with the map not ready and routeStateFlow at NotNeeded, Loading is
+            // posted. After onMapReady(true), Normal is posted.
             combine(
                 isMapReadyStateFlow,
-                viewStateFlow
-            ) { isMapReady, viewState ->
+                routeStateFlow,
+                walkNameStateFlow
+            ) { isMapReady, routeState, walkName ->
                 when (isMapReady) {
                     false -> ViewState.Loading
-                    true -> viewState
+                    true -> createViewState(routeState, walkName)
                 }
             }.collect {
                 viewStateEmitter.postValue(it)
@@ -107,23 +134,23 @@
         deviceEventType: DeviceEventType,
     ) {
         // Only finalized realtime location insights fetch a route. Every other type shows the
-        // supplied data unchanged.
+        // supplied data without a fetched route.
         when (deviceEventType) {
             DeviceEventType.realtimeLocationInsightFinalized -> {
                 getRouteDetails()
             }
             else -> {
-                viewStateFlow.value = ViewState.Success.Normal(data = data)
+                routeStateFlow.value = RouteState.NotNeeded
             }
         }
     }
 
     fun getRouteDetails() {
-        // With a null insightId nothing is launched, and viewStateFlow stays at its initial
+        // With a null insightId nothing is launched, and routeStateFlow stays at its initial
         // Loading.
         data.insightId?.let {
             viewModelScope.launch {
-                viewStateFlow.value = ViewState.Loading
+                routeStateFlow.value = RouteState.Loading
                 val result = repository.getDetails(it)
                 // Any result that is neither Success nor Error leaves the state at Loading.
                 if (result is Success) {
@@ -132,7 +159,7 @@
 
                 if (result is Error) {
                     Logger.e(result.throwable, "Error occurred while fetching tracker history detail")
-                    viewStateFlow.value = ViewState.Error(data = data)
+                    routeStateFlow.value = RouteState.Failed
                 }
             }
         }
@@ -154,25 +181,48 @@
     }
 
     private fun onRouteDetailsSuccess(polyline: List<LatLng>) {
-        // Only PETWALK produces the PetWalk state, which the rename flow depends on. Any other
-        // tracking type gets Realtime with the same copied data.
-        when (data.trackingType) {
-            LiveTrackingType.PETWALK ->
-                viewStateFlow.value =
-                    ViewState.Success.PetWalk(
-                        data.copy(
-                            location = getEndPointFromPolyline(polyline),
-                            points = polyline
-                        )
-                    )
-            else ->
-                viewStateFlow.value =
-                    ViewState.Success.Realtime(
-                        data.copy(
-                            location = getEndPointFromPolyline(polyline),
-                            points = polyline
-                        )
-                    )
+        // A route without points has no end point and cannot be drawn, so it counts as a failure.
+        routeStateFlow.value =
+            if (polyline.isEmpty()) {
+                RouteState.Failed
+            } else {
+                RouteState.Loaded(polyline)
+            }
+    }
+
+    /**
+     * Builds the state to show once the map is ready. An entered walk name replaces the supplied
+     * footer title in every state that carries data, including Error.
+     */
+    private fun createViewState(
+        routeState: RouteState,
+        walkName: String?,
+    ): ViewState {
+        val namedData = walkName?.let { data.copy(footerTitle = it) } ?: data
+
+        return when (routeState) {
+            is RouteState.NotNeeded -> ViewState.Success.Normal(data = namedData)
+            is RouteState.Loading -> ViewState.Loading
+            is RouteState.Failed -> ViewState.Error(data = namedData)
+            is RouteState.Loaded -> createRouteViewState(namedData, routeState.polyline)
+        }
+    }
+
+    private fun createRouteViewState(
+        namedData: HistoryDetailViewData,
+        polyline: List<LatLng>,
+    ): ViewState {
+        val routeData = namedData.copy(
+            location = getEndPointFromPolyline(polyline),
+            points = polyline
+        )
+
+        // Only PETWALK produces the PetWalk state. Any other tracking type gets Realtime with the
+        // same copied data.
+        return if (isPetWalk) {
+            ViewState.Success.PetWalk(data = routeData)
+        } else {
+            ViewState.Success.Realtime(data = routeData)
         }
     }
 
@@ -183,31 +233,31 @@
     }
 
     fun onPetWalkEditNameClicked() {
-        // Callers must invoke this only while the visible state is PetWalk, or the cast fails. A
-        // null insightId or footerTitle is sent as an empty string.
-        val currentState = viewStateEmitter.value as ViewState.Success.PetWalk
+        if (!isPetWalk) return
+
+        // An already entered name wins over the supplied footer title. A null insightId or
+        // footerTitle is sent as an empty string.
+        val currentName = walkNameStateFlow.value ?: data.footerTitle
         viewEventsEmitter.postValue(
             ViewEvent.NavigateToPetWalkEditName(
-                currentState.data.insightId.orEmpty(),
-                currentState.data.footerTitle.orEmpty()
+                data.insightId.orEmpty(),
+                currentName.orEmpty()
             )
         )
     }
 
     fun updateWalkName(walkName: String?) {
-        // A null name, for example when renaming was cancelled, changes nothing.
-        walkName?.let {
-            viewModelScope.launch {
-                // The reload holder is reset before the state is rebuilt.
-                dashboardDeviceReloadStateHolder.resetSkipTabReload()
-
-                // The copy keeps the visible route and location and replaces only the footer
-                // title.
-                val currentViewState = viewStateEmitter.value as ViewState.Success.PetWalk
-                viewStateFlow.value = ViewState.Success.PetWalk(
-                    data = currentViewState.data.copy(footerTitle = walkName)
-                )
-            }
+        // A null name, for example when renaming was cancelled, changes nothing. Neither does a
+        // name for an entry that is not a pet walk.
+        if (walkName == null || !isPetWalk) return
+
+        viewModelScope.launch {
+            // The reload holder is reset before the state is rebuilt.
+            dashboardDeviceReloadStateHolder.resetSkipTabReload()
+
+            // The name may arrive while the map or the route is still loading. The combine in init
+            // applies it as soon as the entry can be shown.
+            walkNameStateFlow.value = walkName
         }
     }
 }
